The threading tests can leave background work running after a failure. If a polling request never goes idle, the test fails before the loop is told to stop, so the thread lives on. If the executor does not finish within its timeout, its tasks keep running and can change the WORKER table after the next test has rebuilt it. The one-shot test waits with a timeout but never checks that the thread actually ended before it reads the results. Each test should leave nothing running, and should fail clearly when work has not finished.

The file's header promises that results and completion flags are read only after the work has finished. The three tests only partly keep that promise, and they do nothing to clean up when a check fails partway through. Each test shares one WORKER table that `@BeforeEach` drops and recreates, so work left running from one test can silently change the data the next test relies on.

Take the polling test first. It builds a `DBThread`, sets stop to true so the loop keeps running, and then drives three requests through `setActive(true)` and `waitIdle`. Only after all of that does it call `db.setStop(false)` and join. `waitIdle` gives up after 2000 polls of 5 ms and then calls `assertFalse(db.getActive())`. If that assertion fails, or any of the `assertArrayEquals`/`assertTrue`/`assertFalse` checks before the stop, the exception skips `setStop(false)` entirely. The loop's flag stays true and the thread keeps polling after the test is over. It may also still be in the middle of the request that timed out. That thread probably also keeps whatever connection it uses, and it can outlive the whole test class.

The fix I want is local. I wrap everything from the initial `db.t.join(500)` to the last completion-flag check in a try. The `setStop(false)` and the `db.t.join(5000)` go into the finally. After the finally, the test still asserts `assertFalse(db.t.isAlive())` and checks through a fresh `DB` that the first row now reads "c". On the success path the order of calls is exactly what it is today: stop, join, alive check, data check. On a failure path the original assertion error still propagates, but only after the loop has been told to end and given five seconds to do so.

I considered an alternative: a field holding the running thread, plus an `@AfterEach` that stops it. That would avoid re-indenting the test body. It spreads one test's lifecycle across the class, though, and needs a nullable field that the other two tests never use. A try/finally inside the test keeps start and stop next to each other. The comment that says the thread leaves the loop only after `setStop(false)` "near the end" has to change to point at the finally block. The comment about waiting up to 5 s moves with the join.

The pool test has the same shape of problem. It creates a fixed pool of two threads, submits three tasks, calls `shutdown()`, and asserts that `awaitTermination(10, TimeUnit.SECONDS)` returns true. `shutdown()` only stops new submissions; it does not interrupt running tasks. If the wait times out, the assertion fails while the update or delete may still be queued or running. Suppose the timeout hits before the update runs. The next test's `@BeforeEach` then inserts (1, 'a') and (2, 'b'). A late `UPDATE WORKER SET NAME = 'z' WHERE ID = 1` can then turn that into "z", "b", and a test that expects "a", "b" fails for reasons unrelated to it. Putting `threadExecutor.shutdownNow()` in a finally around the submit-and-await block interrupts whatever is left. After a normal termination, `shutdownNow()` finds nothing to cancel, so the success path is unchanged. The result checks stay after the block, where the existing comment about visibility still holds.

The one-shot test relies on `select.t.join(5000)` and `update.t.join(5000)`. A timed join simply returns when the time is up, whether or not the thread has finished. Today, if the select takes longer than 5000 ms, the test goes straight on to `select.getDataArrayDB()[0]` against a thread that is still running. That is a data race. It probably shows up as a null dereference or an array mismatch that says nothing about the real cause. The same applies to the delete: the fresh `DB` read could see { "1", "2" } instead of { "1" } because the delete had not run yet. Asserting `assertFalse(select.t.isAlive())` and `assertFalse(update.t.isAlive())` right after each join makes the test fail at the true cause. It also makes the header's promise hold. `DBThread_old` runs a single query and has no stop control in these lines, so a check after the join is the most this test can do.

The edge cases are mostly about which error the reader sees. In the polling test, if the thread hangs inside a query so that even `setStop(false)` cannot end it, the finally's join still returns after 5000 ms. The original failure then propagates with no new exception masking it. On the success path, the alive assertion after the finally still reports a thread that refuses to stop. In the pool test, `shutdownNow()` never throws for a pool this test created, so the finally cannot hide an `awaitTermination` failure. The one-shot assertions read only `t.isAlive()`, which the test already uses in the polling case, so no new API is involved.

Nothing outside these tests changes. I add no new imports, since `assertFalse`, `ExecutorService` and `TimeUnit` are already imported. `DBThread`, `DBThreadPool` and `DBThread_old` are called exactly as before. No check is dropped or loosened: every existing assertion stays, with the same expected values, and the one-shot test gains two.

For a concrete before and after, take the case where the second `waitIdle` fails because the update never clears the active flag. Today the test ends with an assertion failure from `waitIdle`, and the `DBThread` keeps looping with stop still true. Afterwards, the same failure is reported, but first `setStop(false)` runs and the thread is joined for up to 5 s. In the pool case where `awaitTermination` returns false, today the assertion fails and the tasks keep running. Afterwards, the same assertion fails, and `shutdownNow()` interrupts the pending update and delete before the next test recreates WORKER.

What the tests then pin down is unchanged on success: the select returns "a", "b", the update reports completion, the broken statement does not, and the table ends as "c", "b". In the pool test the select sees "b". In the one-shot test the select sees "1", "2" and the delete leaves "1". The only addition is that a failure in any of them no longer leaves threads behind to disturb the others.

@@ -41,30 +41,35 @@
 	@Test
 	void pollingThreadRunsEachRequestOnceUntilStopped() throws Exception {
 		DBThread db = new DBThread(DS, "app", "thread_1", "SELECT NAME FROM WORKER ORDER BY ID");
-		// the caller may set stop after the thread has reached its loop
-		db.t.join(500);
-		// Here true keeps the loop running; the thread leaves it only after setStop(false) near
-		// the end.
-		db.setStop(true);
-		// Setting active hands the current query to the thread, which clears the flag once it has
-		// run.
-		db.setActive(true);
-		waitIdle(db);
-		assertArrayEquals(new String[] { "a", "b" }, db.getDataArrayDB()[0]);
-		// A new query replaces the last one. For an update the completion flag reports success,
-		// and the failing statement below leaves it false.
-		db.setQuery("UPDATE WORKER SET NAME = 'c' WHERE ID = 1");
-		db.setActive(true);
-		waitIdle(db);
-		assertTrue(db.isExecuteCompleted());
-		db.setQuery("UPDATE NO_SUCH_TABLE SET A = 1");
-		db.setActive(true);
-		waitIdle(db);
-		assertFalse(db.isExecuteCompleted());
-		db.setStop(false);
-		// Waits up to 5 s for the thread to end, then checks through a fresh DB that the update it
-		// ran was stored.
-		db.t.join(5000);
+		// The loop is ended in the finally block even when a check fails, so a stuck or failing
+		// request does not leave the thread polling after the test.
+		try {
+			// the caller may set stop after the thread has reached its loop
+			db.t.join(500);
+			// Here true keeps the loop running; the thread leaves it only after setStop(false) in
+			// the finally block below.
+			db.setStop(true);
+			// Setting active hands the current query to the thread, which clears the flag once it
+			// has run.
+			db.setActive(true);
+			waitIdle(db);
+			assertArrayEquals(new String[] { "a", "b" }, db.getDataArrayDB()[0]);
+			// A new query replaces the last one. For an update the completion flag reports
+			// success, and the failing statement below leaves it false.
+			db.setQuery("UPDATE WORKER SET NAME = 'c' WHERE ID = 1");
+			db.setActive(true);
+			waitIdle(db);
+			assertTrue(db.isExecuteCompleted());
+			db.setQuery("UPDATE NO_SUCH_TABLE SET A = 1");
+			db.setActive(true);
+			waitIdle(db);
+			assertFalse(db.isExecuteCompleted());
+		} finally {
+			db.setStop(false);
+			// Waits up to 5 s for the thread to end, then checks through a fresh DB that the
+			// update it ran was stored.
+			db.t.join(5000);
+		}
 		assertFalse(db.t.isAlive());
 		assertArrayEquals(new String[] { "c", "b" }, new DB(DS).getDataArrayDB("SELECT NAME FROM WORKER ORDER BY ID")[0]);
 	}
@@ -77,11 +82,17 @@
 		// Two workers share three tasks, and shutdown followed by awaitTermination makes all
 		// results visible before the checks.
 		ExecutorService threadExecutor = Executors.newFixedThreadPool(2);
-		threadExecutor.execute(select);
-		threadExecutor.execute(update);
-		threadExecutor.execute(broken);
-		threadExecutor.shutdown();
-		assertTrue(threadExecutor.awaitTermination(10, TimeUnit.SECONDS));
+		try {
+			threadExecutor.execute(select);
+			threadExecutor.execute(update);
+			threadExecutor.execute(broken);
+			threadExecutor.shutdown();
+			assertTrue(threadExecutor.awaitTermination(10, TimeUnit.SECONDS));
+		} finally {
+			// After a timeout the tasks still running are interrupted rather than left to reach the
+			// table that the next test recreates; after a normal end this does nothing.
+			threadExecutor.shutdownNow();
+		}
 		assertArrayEquals(new String[] { "b" }, select.getDataArrayDB()[0]);
 		assertTrue(update.isExecuteCompleted());
 		assertFalse(broken.isExecuteCompleted());
@@ -89,13 +100,16 @@
 
 	@Test
 	void oneShotThreadRunsItsQuery() throws Exception {
-		// The thread starts in the constructor, so joining its t field waits for the single query.
-		// The delete is checked through a separate DB.
+		// The thread starts in the constructor, so joining its t field waits for the single query,
+		// and each thread must have ended before its result is read. The delete is checked through
+		// a separate DB.
 		DBThread_old select = new DBThread_old(DS, "app", "old_1", "select ID from WORKER order by ID");
 		select.t.join(5000);
+		assertFalse(select.t.isAlive());
 		assertArrayEquals(new String[] { "1", "2" }, select.getDataArrayDB()[0]);
 		DBThread_old update = new DBThread_old(DS, "app", "old_2", "DELETE FROM WORKER WHERE ID = 2");
 		update.t.join(5000);
+		assertFalse(update.t.isAlive());
 		assertArrayEquals(new String[] { "1" }, new DB(DS).getDataArrayDB("SELECT ID FROM WORKER")[0]);
 	}
 }
